A single row can only be styled before it is first created. Calling setTopPadding or setBackgroundColor once the row is on screen is silently ignored, and a section title's text cannot be changed at all, so a heading that should follow loaded data needs a new adapter. Make the row changeable at any time: the existing setters should take effect on a row already shown, and a chainable setText should do the same for the title, or for the first TextView of a given view. Setting a negative top padding should bring back the row's own padding. Rows configured up front must look as they do today.

The adapter treats its row as finished the moment onCreateViewHolder returns. The title text, the top padding and the background colour are all written there, and onBindViewHolder has an empty body. The setters only store a value in a field. If the row already exists, nothing reads that field again unless another row happens to be created, so the call is accepted and has no visible effect. The comment at the top of the file even makes this a rule for callers.

That is awkward for what the class is used for. The club screens use it for section titles such as 成员 and for header views, next to lists whose contents probably arrive later. A title that should carry a count, or a header whose spacing should change, has no route through the adapter. For the text there is not even a setter on the adapter itself, only the ofText factory and the Builder.

My approach is to make the fields the description of the row and to apply them in onBindViewHolder, which also remembers the row it was given in boundRow. Each setter stores its value and, when a row is bound, applies that one property to it at once. Before the first binding boundRow is null, so a setter behaves as it does now: it stores the value, and the binding picks it up.

The obvious alternative is to have the setters call notifyItemChanged(0) and leave the work to the next binding. I don't like that here. With the default change animation, RecyclerView may ask for a second holder for the changed item, and for a given view that second holder would wrap the very same view while the first is still in use. It would also rely on the surrounding merge adapter forwarding the notification properly, which I would have to check. Writing to the view directly avoids both, and setText and setPadding already request a layout when the size may change.

Applying only in the setters would not be enough either. A title row is built anew whenever onCreateViewHolder runs with no given view, and a recycled one can come back with old values. Binding therefore has to apply the complete state, and the setters are a shortcut for the row in use. This does depend on the merge adapter passing onBindViewHolder through to its parts, which it almost certainly does, since ordinary list rows would stay empty otherwise.

Top padding needs the most care. The default of -1 means that the row keeps its own padding, and 0 is a real value. Once the setting can change on a live row, going back to a negative value should mean the same thing as it does at the start, so the original padding has to be remembered before it is first overwritten. I keep it in ownTopPadding, filled only when a value of 0 or more is applied for the first time.

I keep that memory on the adapter and not on the holder. A given view can be wrapped by a new holder later, and by then its padding is already the replaced one, so a memory per holder would record the wrong number. For titles, every row is built with the same padding formula, so one remembered value fits them all. If no top padding has ever been applied, ownTopPadding stays null and binding leaves the padding alone, which means a header whose owner adjusts its padding directly is not disturbed.

Take a title where the 12dp conversion yields 24 pixels, so the row starts with 24 left and right and 12 at top and bottom. With the present lines, calling setTopPadding(32) after creation changes the field and the row stays at 12. With the new lines the top becomes 32 immediately and 12 is remembered; setTopPadding(0) then gives 0, and setTopPadding(-1) gives 12 again. When setTopPadding(32) is called before creation, both versions end at 32.

For the text, take ofText("成员").setBackgroundColor(Color.WHITE). Today the title is fixed at 成员 for the life of the row. After the change, setText("成员 12") on the same adapter updates the visible title, and a row created later is bound with the new text as well. The white background is applied during binding instead of during creation, both before the row is laid out, so the first appearance is the same.

Null text has two meanings that I need to keep apart. A title made by ofText(null) is an empty row today, so for a title null must still be written, and setText(null) clears it. For a given view, the Builder already treats null as leaving the layout's text alone, and I follow that: applyText writes null only when view is null. That also means plain ofView headers, whose adapter text is null, never have their own labels overwritten by a binding.

Finding the TextView inside a given view is already solved by the depth-first search in the Builder. Since the adapter now needs the same search, I move findTextView up to the outer class, where the nested Builder can still call it, so that both places choose the same TextView. build() itself keeps writing its text into the layout straight away, so the chat room search header behaves as before and can additionally be changed through setText.

There are two small consequences worth knowing. A colour or top padding set on the adapter is now reapplied at every binding, so it wins over a direct change to the same property on the view; a caller mixing both should pick one. And once a row is bound the setters touch a view, so they belong on the main thread, as any view call does. The adapter also holds on to its last row, which for a given view it already did.

A test should pin down that setters before creation give the same row as now after create and bind, that each setter after binding changes the bound view, and that a negative top padding restores the original even after a given view has been wrapped by a second holder. It should also check that setText(null) empties a title but leaves a given view's label alone, and that a freshly created title receives the latest text when bound.

@@ -1,7 +1,8 @@
 /*
  * Holds either a ready view or a text, and builds its single row in onCreateViewHolder. Binding
- * does nothing, so the row stays as it was created. The setters return this for chaining and must
- * be called before the row is created, because padding and background are applied only there.
+ * applies text, top padding and background to the row. The setters return this for chaining and
+ * may be called at any time: before binding they are only stored, afterwards they also change the
+ * bound row at once.
  * Builder writes text into the first TextView of a layout view and then wraps that view with
  * ofView.
  */
@@ -24,6 +25,10 @@
     private CharSequence text;
     private int topPadding = -1;
     private Integer backgroundColor;
+    // The row bound last; setters called after binding change it directly.
+    private View boundRow;
+    // The row's own top padding, remembered when topPadding first replaces it.
+    private Integer ownTopPadding;
 
     public static SingleViewAdapter ofView(View view) {
         SingleViewAdapter adapter = new SingleViewAdapter();
@@ -37,13 +42,28 @@
         return adapter;
     }
 
+    /** Sets the title, or the first TextView of a given view, where null changes nothing. */
+    public SingleViewAdapter setText(CharSequence text) {
+        this.text = text;
+        if (boundRow != null) {
+            applyText(boundRow);
+        }
+        return this;
+    }
+
     public SingleViewAdapter setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+        if (boundRow != null) {
+            applyTopPadding(boundRow);
+        }
         return this;
     }
 
     public SingleViewAdapter setBackgroundColor(int color) {
         this.backgroundColor = color;
+        if (boundRow != null) {
+            applyBackgroundColor(boundRow);
+        }
         return this;
     }
 
@@ -58,7 +78,6 @@
             int padding = DensityUtils.dpToPx(parent.getContext(), 12);
             title.setPadding(padding, padding / 2, padding, padding / 2);
             title.setTextColor(0xFF999999);
-            title.setText(text);
             row = title;
         } else if (row.getParent() instanceof ViewGroup) {
             ((ViewGroup) row.getParent()).removeView(row);
@@ -68,19 +87,58 @@
         if (row.getLayoutParams() == null) {
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The default of -1 keeps the row's own top padding; 0 is a real value and clears it.
-        if (topPadding >= 0) {
-            row.setPadding(row.getPaddingLeft(), topPadding, row.getPaddingRight(), row.getPaddingBottom());
-        }
-        if (backgroundColor != null) {
-            row.setBackgroundColor(backgroundColor);
-        }
         return new RecyclerView.ViewHolder(row) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        boundRow = holder.itemView;
+        applyText(boundRow);
+        applyTopPadding(boundRow);
+        applyBackgroundColor(boundRow);
+    }
+
+    private void applyText(View row) {
+        TextView textView = findTextView(row);
+        // Null empties a title, but leaves the text of a given view as it is.
+        if (textView != null && (text != null || view == null)) {
+            textView.setText(text);
+        }
+    }
+
+    private void applyTopPadding(View row) {
+        // A negative value, the default, means the row's own top padding; 0 is a real value and
+        // clears it. The padding is not touched until a real value has been applied once.
+        if (topPadding >= 0 && ownTopPadding == null) {
+            ownTopPadding = row.getPaddingTop();
+        }
+        if (ownTopPadding != null) {
+            int top = topPadding >= 0 ? topPadding : ownTopPadding;
+            row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), row.getPaddingBottom());
+        }
+    }
+
+    private void applyBackgroundColor(View row) {
+        if (backgroundColor != null) {
+            row.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,21 +172,5 @@
             }
             return ofView(view);
         }
-
-        private static TextView findTextView(View view) {
-            if (view instanceof TextView) {
-                return (TextView) view;
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    TextView found = findTextView(group.getChildAt(i));
-                    if (found != null) {
-                        return found;
-                    }
-                }
-            }
-            return null;
-        }
     }
 }
